When one currency has a sign, authority or name whose string resource cannot be found, the search index's background warm-up stops there and leaves every later currency uncached. The resulting error also doesn't say which currency is at fault. One bad entry should not cut the warm-up short, and a lookup that hits it should still fail, with an error naming the currency and the resource.

The warm-up calls `sign`, `authority` and `name` for each currency inside a single `forEach`, with nothing around the calls. `resources.getString` throws `Resources.NotFoundException` for an id it cannot resolve. That exception leaves the loop and the `bgWithContext` block, so later currencies are never reached. What happens next depends on `uiLaunch` and the scope passed to it, but probably the failure reaches the scope and may bring down the screen. That is a heavy price for a step that only fills caches. The exception is also hard to act on: `insertOriginal` and `insertNormalized` both know the `Code`, yet they let through an exception raised by a call that was given only the resource id.

I want two things: a warm-up that gets past a bad currency, and an exception that names it. For the first, I catch `Resources.NotFoundException` around the three getter calls of one currency. A try around the whole loop would stop the exception but still lose the later currencies. I catch only this type, so coroutine cancellation and unexpected faults still propagate. Skipping is safe because `insertOriginal` and `insertNormalized` store a value only after it has been resolved. The missing text is therefore never cached, and a later lookup fails again. I don't want to substitute an empty string, because that would turn a broken resource into a currency that quietly fails to match.

For the second, both insert functions get their text from one shared helper that rethrows with the code and the hexadecimal id. The type stays `Resources.NotFoundException`, so any handler for it still works, and the original exception becomes the cause. I attach it with `initCause`, because the constructor that accepts a cause exists only from API level 24 and I can't confirm the minimum level here.

Take three currencies where the second has authority id 0x7f0b0012 and that resource is missing. At present the first is cached fully, the second gets only its sign, and the third gets nothing from the warm-up. With the change the third is cached fully as well. The second still has only its sign, because its name comes after the failing call, but that name is resolved on the first lookup. If its code prints as USD, a call to `authority` fails with "No string resource #0x7f0b0012 for currency USD". The readable part depends on how `Code` converts to a string, which still has to be checked.

One consequence is that a broken resource no longer shows up at construction, only when something asks for that text. `SearchEngine` calls all three getters on a currency, so a search that reaches the bad one will probably expose it. Tests should pin down that a currency after a broken one is cached by the warm-up, that looking up the broken text throws `Resources.NotFoundException` with the code and id in its message and the original as cause, and that valid currencies return the same strings as before.

@@ -35,11 +35,17 @@
         uiLaunch(coroutineScope) {
             bgWithContext {
                 // The warm-up goes through the same getters that searches use, so it fills the
-                // maps through the normal miss path.
+                // maps through the normal miss path. A missing resource must not keep the remaining
+                // currencies from being cached.
                 currencies.forEach { currency ->
-                    sign(currency)
-                    authority(currency)
-                    name(currency)
+                    try {
+                        sign(currency)
+                        authority(currency)
+                        name(currency)
+                    } catch (e: Resources.NotFoundException) {
+                        // Nothing was stored for the missing text, so a lookup that needs it fails
+                        // again and reports the problem to its caller.
+                    }
                 }
             }
         }
@@ -68,16 +74,32 @@
     }
 
     private fun insertOriginal(map: ConcurrentHashMap<Code, String>, code: Code, resourceId: Int): String {
-        val original = resources.getString(resourceId)
+        val original = resolve(code, resourceId)
         map[code] = original
         return original
+    }
+
+    /**
+     * Rethrows a missing resource with the currency code in the message and the original exception
+     * as the cause. The cause is set through initCause because the constructor that accepts one
+     * requires API level 24.
+     */
+    private fun resolve(code: Code, resourceId: Int): String {
+        try {
+            return resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            val named = Resources.NotFoundException("No string resource #0x$hexId for currency $code")
+            named.initCause(e)
+            throw named
+        }
     }
 
     /**
      * Normalizing once per currency here means repeated searches only pay for a map lookup.
      */
     private fun insertNormalized(map: ConcurrentHashMap<Code, String>, code: Code, resourceId: Int): String {
-        val original = resources.getString(resourceId)
+        val original = resolve(code, resourceId)
         val normalized = SearchNormalizer.normalize(original)
         map[code] = normalized
         return normalized
